When the SMA collection meets something it cannot handle, it fails with a bare NullPointerException or NoSuchElementException that says nothing about the cause. This happens for a statistic name it does not know, for a service/module/action key with a name missing, and when results are requested before any list has been stored. Each case should still fail with an unchecked exception, though its type may change, and the message should say what was wrong and for which triple. A bad key should be caught before stored entries are touched and should add no blank result row. Good data must give the same results.

Three spots here can fail on bad input, and in all three the failure is an accident of the code and not a decision. The statistic lookup calls intValue() straight on whatever getStatMap() returns. The key is split by calling nextToken() three times. updateResult uses the list it gets from SMA_LIST without asking whether there is one. Whoever reads the resulting stack trace learns a line number but not the statistic, the triple or the state that caused it.

The statistic case is the plainest. The comment above the lookup says only the four names in getStatMap pass the query filter, so the code relies on the SQL and the map agreeing. If they drift apart, say a row arrives with the statistic 'redo size' for service S, module M and action A, the map returns null and intValue() throws a NullPointerException that names none of these. With an explicit check the same row gives an IllegalStateException reading "Unknown statistic 'redo size' for service 'S', module 'M', action 'A'". That is enough to compare the query with the map.

I do consider skipping the unknown row, since the other slots would still be good. I decide against it: today the collection fails in that case, and dropping rows silently would turn a visible mismatch into quietly incomplete figures. The aim is a failure that explains itself, not a more tolerant collector.

The key split has a subtler cause. StringTokenizer treats adjacent delimiters as one separator, so an empty name does not come back as an empty token, it simply disappears. A key made of S, an empty module and A has two tokens. The third nextToken() then throws NoSuchElementException without a message. The split in the entry loop of getTopResult throws its tokens away, so its only effect is that it happens to reject such keys. updateResult repeats the split to fill the three name columns.

One small private helper can serve both places: it counts the tokens first and, if there are fewer than three, throws an IllegalStateException showing the key. I don't want the raw key in the message, because the delimiter is a separator chosen not to clash with names and is unlikely to read well in a log. The helper therefore walks the key again with delimiters returned as tokens and writes a bar for each. For the example above the message is "SMA key 'S||A' lacks a service, module or action name", and the double bar shows that the module is the missing part. Listing only the surviving names would not show which one is gone.

Where the check runs matters as well. At present it sits in the loop over tempMap, the one that goes on to match each key against the stored entries, so a bad key met halfway probably leaves earlier entries already updated and later ones not. Calling the helper when a key is first put into tempMap moves the rejection into the reading phase, before that loop begins. It also runs once per triple and not once per row. The token calls in the later loop then have no purpose and can go.

In updateResult the order is wrong in a similar way: addValueRow(result) runs before the key is split, so a key that fails leaves a row in the result with none of its columns set. Splitting first avoids that. The exception still ends the method, and rows written for earlier entries stay as they are now.

The missing list is the last case. If nothing has been stored under SMA_LIST, threadState is null and the first threadState.size() throws a NullPointerException. That can probably happen when a first collection fails and a later call goes to updateResult alone, though the caller's handling of the date still has to be checked. Returning no rows would look like an idle database, so I prefer an IllegalStateException saying that SMA_LIST is not set in the collector thread. updateResult declares no checked exceptions, and RacTopSMAMetric overrides it with the same signature, so an unchecked type is the one that fits.

Keys with more than three tokens need care. The comment in updateResult says there should be exactly three, but the code accepts more and uses the first three. A name that contains the delimiter therefore gets through today, and rejecting it would break a collection that now completes. The helper only refuses too few tokens, and its comment says so. RacTopSMAMetric also overrides getTopResult and does its own lookup through DbTopSMA.getStatMap(), so its own code does not gain the new statistic message. Keeping the helper private means it cannot clash with anything there.

A test should pin the three messages: an unknown statistic with its triple, an empty module shown as 'S||A', and an unset SMA_LIST. It should also assert that a bad key in the query result leaves the values of stored entries unchanged, and that a bad stored key adds no row for itself. For good data, a key of S, M and A must still fill the three name columns in that order, and a key with a fourth token must still yield its first three.

@@ -104,14 +104,22 @@
 
                         if (values == null)
                             {
+                            // Rejects a bad key while still reading, before any stored entry has
+                            // been updated.
+                            splitSMAKey(name);
                             values = new long[4];
                             tempMap.put(name, values);
                             }
 
                         // Only the four names in getStatMap pass the query filter, so the lookup
                         // gives a slot from 0 to 3. Statistics missing for a triple leave their
-                        // slot at 0.
-                        values[((Integer)getStatMap().get(stat_name)).intValue()] = val;
+                        // slot at 0. Any other name means the query and the map disagree.
+                        Integer slot = (Integer)getStatMap().get(stat_name);
+                        if (slot == null)
+                            throw new IllegalStateException("Unknown statistic '" + stat_name
+                                    + "' for service '" + s_name + "', module '" + m_name
+                                    + "', action '" + a_name + "'");
+                        values[slot.intValue()] = val;
                         }
                     
                     Iterator it = tempMap.entrySet().iterator();
@@ -119,11 +127,6 @@
                         {
                         Map.Entry entry = (Map.Entry) it.next();
                         String v = (String)entry.getKey();
-                        StringTokenizer st = new StringTokenizer(v, DELIMITER);
-
-                        st.nextToken(); // service name
-                        st.nextToken(); // module name
-                        st.nextToken(); // action name
 
                         long[] values = (long[])entry.getValue();
                         // The probe entry holds only the key, so the match depends on DbSortEntry
@@ -165,6 +168,12 @@
             {
             ArrayList threadState = (ArrayList)getCollectorThread().getThreadState("SMA_LIST");
 
+            // The list is missing until a first collection has stored it. An empty result would
+            // hide that, so it is reported.
+            if (threadState == null)
+                throw new IllegalStateException("No SMA statistics to report: SMA_LIST is not set"
+                        + " in the collector thread");
+
                 // Example: a CPU delta of 1,499,999 becomes 1 after dividing by 1,000,000 and
                 // Math.round, while 1,500,000 becomes 2. Physical I/O adds reads and writes
                 // without scaling, so 7 and 3 give 10.
@@ -172,16 +181,15 @@
                     {
                 DbSortEntry sme = (DbSortEntry)threadState.get(i);
 
+                // extract the service/module/action names from the 'name' object; done before the
+                // row is added, so that a bad key leaves no blank row in the result
+                String[] names = splitSMAKey(sme.m_name);
+                String s_name = names[0];
+                String m_name = names[1];
+                // The third name is the action, placed last when the key was built.
+                String a_name = names[2];
+
                         ValueRow vr = addValueRow(result);
-    
-                // extract the service/module/action names from the 'name' object
-                StringTokenizer st = new StringTokenizer(sme.m_name, DbTopConsumers.DELIMITER);
-
-                // there should be exactly three tokens
-                String s_name = st.nextToken();
-                String m_name = st.nextToken();
-                // The third token is the action, placed last when the key was built.
-                String a_name = st.nextToken();
                 
                 vr.setValue(DbTopConsumers.SERV_COL, s_name);
                 vr.setValue(DbTopConsumers.MOD_COL, m_name);
@@ -209,6 +217,34 @@
                 }
             }
 
+        /**
+         * Splits a key into service, module and action name, in that order. Tokens after the
+         * third are ignored. A key with fewer than three, as when one of the names is empty, is
+         * rejected with a message that shows the key.
+         */
+        private static String[] splitSMAKey(String key)
+            {
+            String[] names = new String[3];
+            StringTokenizer st = new StringTokenizer(key, DELIMITER);
+            if (st.countTokens() < names.length)
+                {
+                // The message shows a bar for each delimiter, so the missing name can be seen.
+                StringBuffer shown = new StringBuffer();
+                StringTokenizer all = new StringTokenizer(key, DELIMITER, true);
+                while (all.hasMoreTokens())
+                    {
+                    String token = all.nextToken();
+                    shown.append(DELIMITER.indexOf(token) >= 0 ? "|" : token);
+                    }
+                throw new IllegalStateException("SMA key '" + shown
+                        + "' lacks a service, module or action name");
+                }
+
+            for (int i = 0; i < names.length; i++)
+                names[i] = st.nextToken();
+            return names;
+            }
+
         protected TypeHeader getTypeHeader()
             {
             return s_header;
